The row measure policy lookup takes a `changed` argument from every caller but ignores it. It always asks the composer whether the arrangement and the alignment changed. Callers already pass flags such as 6, 48 and 54, which mark an argument as static, the same or different. Those answers are thrown away, so every recomposition still makes two comparisons.

The lookup should honour these flags. An argument the caller vouches for should not be compared again. An argument flagged as different should force a fresh policy. Only arguments whose state is uncertain or unknown should still be compared by the composer. Today's results must not change.

At present `rowMeasurePolicy` takes four parameters, and `changed` is the one it never reads. Once the default pair of `Arrangements.start` and `ComposeNodeKeys.Top` has been handled, it computes `invalid` as `composer.changed(arrangement) | composer.changed(alignment)`. The comment says the non-short-circuit or is there so that both calls always run. It then reads the remembered slot and builds a new `RowColumnPolicy` when `invalid` is true or the slot still holds `EmptyKey.EMPTY`. The `changed` integer is passed through `rowPolicy`, `rememberState`, `rememberValue` and `a`, and then dropped.

Callers do put information into it. One screen calls `rememberState` with 48 and one with 54. Another calls `rowPolicy` with 6. Some calls to `a` pass 6 or 48, and one shell call passes 0. These numbers follow the composer's usual argument-state encoding. Bit 0 is reserved. Each argument then owns three bits, starting at bit 1. A three-bit state of 1 means the same as last time, 2 means different, and 3 means static. The remaining states, 0 for uncertain and 4 for unknown, mean the callee has to find out for itself. Because that knowledge is ignored, every recomposition pays for two comparisons, and each one also reads and writes a slot. A caller that knows an argument changed still waits for the composer to notice.

The wanted behaviour is local to this method. For each argument I extract its state with `(changed >> (1 + index * 3)) & 0b111`. Same or static gives "not changed" without touching the composer. Different gives "changed", again without touching it. Any other value, which covers uncertain, unknown and the unused 5 to 7, falls back to `composer.changed(argument)`. I put this in a small private helper taking the composer, the argument, `changed` and the argument index, and call it once for index 0 and once for index 1. The `|` stays, so the alignment is still examined when the arrangement already forces a rebuild. The comment above it has to say that instead of promising that both composer calls always run, which is no longer true.

I considered writing the test inline, with the usual mask-and-xor idiom such as `((changed & 14) ^ 6) > 4`. That is compact, but it is unreadable next to the plain comments in this class. With two arguments it would also repeat the magic masks 14, 112, 6 and 48. Named constants for the bits per argument, the first shift and the three meaningful states, plus a switch, say what is meant. The constants are compile-time `static final int`s, so they can stand as case labels.

Working through the flags callers use: with 48, the arrangement's state is `(48 >> 1) & 7 = 0`, which is uncertain, so `composer.changed(arrangement)` still runs. The alignment's state is `(48 >> 4) & 7 = 3`, which is static, so its comparison is skipped. With 54, both states come out as 3, so no composer comparison runs at all. `invalid` is then false, and a policy is built only while the slot still holds `EMPTY`, on the first composition. With 6, the arrangement is static and the alignment is uncertain. With 0 both are uncertain and the behaviour is exactly today's: two composer calls combined with `|`.

The results callers get stay the same. The default pair still returns `DEFAULT_ROW` before any of this runs. The first composition still builds a policy, because `remembered == EmptyKey.EMPTY` is tested independently of `invalid`. An argument flagged static or same cannot differ from the value the remembered policy was built with, so reusing that policy is correct. A flag of different only forces a rebuild from the same inputs. `columnMeasurePolicy` forwards elsewhere and is left alone. `awaitStateChange` has nothing to do with this.

One caller probably deserves a second look. It passes 54 together with a freshly constructed `IconSpec` as the arrangement. Today that new object goes through `composer.changed`. Unless `IconSpec` compares by value, it probably forces a new policy on every recomposition. Under the flags it is declared static, so the first policy is kept. That is what the caller's flag claims, and the spec's values are constants, so the layout does not change. Skipping `composer.changed` also means fewer slots are consumed for that call site. That stays consistent only as long as a given call site keeps passing the same flags, which is probably how these callers are written and still has to be checked.

The class header and `rowMeasurePolicy` need documentation for this. The header currently says a policy is rebuilt when either input changes, without saying how that is decided. I extend it to mention the caller's flags. I also give `rowMeasurePolicy` a Javadoc that names the bit ranges, 1 to 3 for the arrangement and 4 to 6 for the alignment, and what each state does. The forwarding methods keep their comments, which stay true because they still pass `changed` through unchanged.

A test should use a fake composer that counts `changed` calls. It should check that flags 0, 6, 48 and 54 cause two, one, one and zero calls respectively. It should check that a state of 2 in either slot rebuilds the policy even when the composer reports no change. It should check that the first composition with 54 still stores a new policy in place of `EMPTY`. Finally, it should confirm that the default pair never reaches the composer, whatever the flags.

@@ -1,7 +1,9 @@
 /*
  * Supplies row measure policies cached in the composition. The common case, start arrangement with
  * top alignment, returns a shared constant. Any other pair gets a RowColumnPolicy remembered in
- * the current slot and rebuilt when either input changes. The other entry points forward to
+ * the current slot and rebuilt when either input changes. The changed flags of the caller say
+ * which inputs are already known to be the same, static or different, so only the uncertain
+ * ones are compared through the composer. The other entry points forward to
  * rowMeasurePolicy, or to ColumnPolicies for columns. A separate helper resumes a suspended wait
  * on a state holder.
  */
@@ -13,17 +15,32 @@
 public final class RememberStateKt {
     private static final RowColumnPolicy DEFAULT_ROW = new RowColumnPolicy(true, Arrangements.start, ComposeNodeKeys.Top, ComposeNodeKeys.Start);
 
+    // Each argument owns three bits of changed; bit 0 is reserved, so the first argument starts at bit 1.
+    private static final int FIRST_ARGUMENT_SHIFT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0b111;
+    // The argument states that let the comparison be skipped or forced.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+
     private RememberStateKt() {
     }
 
+    /**
+     * The row measure policy for arrangement and alignment. Bits 1 to 3 of changed describe the
+     * arrangement and bits 4 to 6 the alignment: same or static skips the comparison, different
+     * forces a new policy, and any other state asks the composer.
+     */
     public static RowColumnPolicy rowMeasurePolicy(Arrangement arrangement, VerticalAlignment alignment, Composer composer, int changed) {
         // The default pair returns at once and never touches the remember slot, so no slot is read
         // or written for it.
         if (arrangement == Arrangements.start && ComposeNodeKeys.Top.equals(alignment)) {
             return DEFAULT_ROW;
         }
-        // Uses | rather than || so both composer.changed calls always run.
-        boolean invalid = composer.changed(arrangement) | composer.changed(alignment);
+        // Uses | rather than || so the alignment is still checked when the arrangement changed.
+        boolean invalid = argumentChanged(composer, arrangement, changed, 0)
+                | argumentChanged(composer, alignment, changed, 1);
         Object remembered = composer.rememberedValue();
         // A new policy is built when an input changed, or on the first composition, when the slot
         // still holds the EMPTY marker.
@@ -32,6 +49,27 @@
             composer.updateRememberedValue(remembered);
         }
         return (RowColumnPolicy) remembered;
+    }
+
+    /** The three-bit state the caller gave for the argument at index. */
+    private static int argumentState(int changed, int index) {
+        return (changed >> (FIRST_ARGUMENT_SHIFT + index * BITS_PER_ARGUMENT)) & ARGUMENT_MASK;
+    }
+
+    /**
+     * Whether the argument at index changed: known from the flags when they say same, static or
+     * different, otherwise compared through composer.changed.
+     */
+    private static boolean argumentChanged(Composer composer, Object argument, int changed, int index) {
+        switch (argumentState(changed, index)) {
+            case SAME:
+            case STATIC:
+                return false;
+            case DIFFERENT:
+                return true;
+            default:
+                return composer.changed(argument);
+        }
     }
 
 
